Subscribers can learn whether the activity is in multi-window mode, but not how much room it has. From Android N on, a size change is passed to GlobalActivityManager and then dropped, so dragging the split divider tells subscribers nothing.

Let callers observe the activity's size together with the mode, the window's shape and its share of the screen, and read the latest such value on demand. Late subscribers should get the latest value, repeats should be skipped, and nothing should appear until both size and mode are known. The new stream should end with the view model. The existing mode stream must behave as it does today.

updateActivitySize receives the activity's width and height on every Android version. It hands them to GlobalActivityManager.INSTANCE.forceUpdateCurrentActivitySize, and from Android N on it returns straight afterwards, because the system reports multi-window changes itself. That is right for the mode, but it means the size never reaches anybody who subscribes here. The only public stream is the one register() returns, and it carries a Boolean.

A Boolean is too little for a screen that has to arrange itself in a split window. Take a 1080x1920 screen on Android N, with the activity at 1080x900 in multi-window mode. If the user drags the divider until the activity is 1080x600, the mode is true before and after. Under the present lines the new size goes to forceUpdateCurrentActivitySize, the method returns, and a subscriber of register() hears nothing, although a third of its height has gone.

Below N the situation is different but no better. The comment on updateActivitySize says that every call emits a mode, even an unchanged one, so the same drag makes register() emit true again. A subscriber could treat that repeat as a hint to measure its views, but this would rest on a side effect that disappears from N on.

I want a second stream whose value holds the width, the height, the screen size and the mode. I leave register() alone: its element type is Boolean, callers test against it, and its repeats may matter to somebody. The new value is a nested data class, WindowLayout, and registerWindowLayout() returns the stream of it, backed by a BehaviorSubject like the existing one so that a late subscriber gets the latest value at once.

The obvious alternative is to keep sizes in their own subject and join it to broadcastDataStream with combineLatest. I decide against it because below N one size report leads to a mode report inside the same call. With two subjects, going from 1080x1920 to 1080x900 would first combine the new size with the old mode, false, and only then with true. Storing the size in two fields and publishing once the mode is set gives a single, consistent value there.

So updateActivitySize stores activityWidth and activityHeight first. From N on it then calls publishWindowLayout() before it returns. Below N it does not call it, since the mode result that follows goes through onMultiWindowModeChanged, which publishes after broadcastDataStream.onNext. Mode subscribers are therefore still notified first, and with the same values as now.

From N on there is one case I cannot merge away. The size and the mode arrive separately, so entering split screen may give 1080x900 with false and shortly afterwards 1080x900 with true. I could ask the current activity for its mode on each size report, but the current activity is not necessarily the one this view model belongs to, for example when another activity has come to the front. I prefer the last mode reported to this instance, and I state the short intermediate value in the comment on registerWindowLayout().

Nothing may be published before both halves are known. The private isInMultiWindowMode field is null until the first mode change, so publishWindowLayout() returns when it is null. It also returns when the width or the height is not positive, because a root view that has not been measured yet can report 0x0, and a window without area is no use to a subscriber. The zero size is still stored, so a mode change that follows it is not paired with an outdated size.

MainActivity passes its decor view to addActivityLayoutChangeLisenter and then calls fireOneTimes(), so from N on the mode is probably known before the first size. With the opposite order the size waits in the fields, and the mode change from fireOneTimes() publishes the pair. Either way the first WindowLayout is complete.

Equal values should not be sent twice, since the first size can be reported more than once. The data class gives me the comparison, and I make it against windowLayoutStream.value before emitting. Doing this at the source, and not with an operator on each subscription, means that every subscriber sees the same sequence. It also lets currentWindowLayout() simply return the subject's value, which is null before the first layout.

For the share of the screen I use area, and not height or width alone. The screen size in screentWidth and screentHeight may be for the other orientation than the window, and a product of two sides does not depend on their order. On the 1080x1920 screen, 1080x900 gives 972000 / 2073600, which is 0.46875. A window of 960x1080 gives exactly 0.5 against the same stored screen size. I also add isLandscape, taken from the window's own width and height, because 1080x900 is wider than it is tall even when the device is held upright.

The stream completes in onCleared(), which today only calls the superclass. Subscribers then get a clear end, and currentWindowLayout() returns null from that point on. I do not complete broadcastDataStream there, because its subscribers get no completion now and that should stay so.

Fragments need a warning in the comment. The overload for a fragment returns a separate instance, and that instance receives sizes only if a root view has been registered on it. A fragment that wants the activity's layouts should pass its activity to get, otherwise registerWindowLayout() stays silent for it, and the comment above the two overloads should say this.

A test should cover both version branches. From N on, it should set the mode to true, report 1080x900 and then 1080x600, and expect two layouts with true and the fractions 0.46875 and 0.3125. Reporting 1080x600 again should add nothing. Below N, going from 1080x1920 to 1080x900 should give exactly two layouts, the first with false and the second with true. It should also check that a mode change without any size leaves currentWindowLayout() null, that a late subscriber gets the last layout, and that register() still repeats an unchanged mode.

@@ -4,7 +4,9 @@
  * root view sends size changes to GlobalActivityManager. Below Android N it infers the mode by
  * comparing the activity size with the screen in both orientations; from N on, fireOneTimes asks
  * the activity directly. Each mode result may switch the touch core's clear-screen state and is
- * emitted on a BehaviorSubject, which replays the latest value to late subscribers.
+ * emitted on a BehaviorSubject, which replays the latest value to late subscribers. A second
+ * subject publishes the activity size together with the mode as a WindowLayout, so subscribers can
+ * also follow size changes during which the mode stays the same.
  */
 package com.yy.mobile.ui.activity
 
@@ -34,6 +36,11 @@
     private var lastBottom: Int = 0
     var screentHeight: Int = 0
     var screentWidth: Int = 0
+    /**
+     * Size last passed to updateActivitySize. Both are zero until the first report.
+     */
+    private var activityWidth: Int = 0
+    private var activityHeight: Int = 0
     /**
      * Callbacks whose bounds match the last ones seen are ignored, so only real size changes reach
      * updateActivitySize. Because the fields start at zero, an all-zero first layout is ignored
@@ -60,13 +67,18 @@
     /**
      * Worked example on a 1080x1920 screen: an activity of 1080x1920 or 1920x1080 gives false,
      * while 1080x900 gives true. Below N every call emits a mode, even when it has not changed.
+     * The size is stored before any mode is emitted, so a WindowLayout published along with that
+     * mode already has the new size.
      */
     private fun updateActivitySize(width: Int, height: Int) {
         MLog.info(TAG, "statusBarHeight: ${ScreenUtil.getStatusBarHeight()} |NavigationBarHeight: ${ScreenUtil.getNavigationBarHeight()}")
         MLog.info(TAG, "screentHeight:$screentHeight" +"screentWidth: $screentWidth| activity height = $height activity width = $width")
         GlobalActivityManager.INSTANCE.forceUpdateCurrentActivitySize(width, height)
-        // From N on, the system reports multi-window changes itself
+        activityWidth = width
+        activityHeight = height
+        // From N on, the system reports multi-window changes itself, so only the size is new here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            publishWindowLayout()
             return
         }
 
@@ -95,8 +107,46 @@
         return broadcastDataStream
     }
 
-    /**
-     * Below N this emits nothing.
+    private val windowLayoutStream = BehaviorSubject.create<WindowLayout>()
+
+    /**
+     * Emits the activity size together with the mode whenever either of them changes, starting
+     * with the latest layout if there is one. Completes when the view model is cleared.
+     *
+     * From N on, size and mode are reported separately, so on entering or leaving multi-window
+     * mode a layout with the new size and the previous mode may come shortly before the final one.
+     */
+    fun registerWindowLayout(): Observable<WindowLayout> {
+        return windowLayoutStream
+    }
+
+    /**
+     * The layout published last, or null before the first one and after the view model is cleared.
+     */
+    fun currentWindowLayout(): WindowLayout? {
+        return windowLayoutStream.value
+    }
+
+    /**
+     * Waits until a mode and a non-empty size are known, and skips a layout equal to the last one.
+     */
+    private fun publishWindowLayout() {
+        val mode = isInMultiWindowMode ?: return
+        // A root view that has not been measured yet reports 0x0
+        if (activityWidth <= 0 || activityHeight <= 0) {
+            return
+        }
+        val layout = WindowLayout(activityWidth, activityHeight, screentWidth, screentHeight, mode)
+        if (layout == windowLayoutStream.value) {
+            return
+        }
+        MLog.info(TAG, "publishWindowLayout# $layout")
+        windowLayoutStream.onNext(layout)
+    }
+
+    /**
+     * Below N this emits nothing. From N on it emits the mode, and also a WindowLayout if a size
+     * has been reported and the layout differs from the last one.
      */
     fun fireOneTimes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,6 +173,33 @@
         }
         this.isInMultiWindowMode = isInMultiWindowMode
         broadcastDataStream.onNext(isInMultiWindowMode)
+        publishWindowLayout()
+    }
+
+    /**
+     * Size of the activity's window in pixels, with the real screen size and the multi-window mode
+     * that belong to it. The screen size may be given for the other orientation than the window.
+     */
+    data class WindowLayout(
+            val width: Int,
+            val height: Int,
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val isInMultiWindowMode: Boolean) {
+
+        /**
+         * Shape of the window itself, which in multi-window mode can differ from the device's
+         * orientation: 1080x900 is landscape even on an upright 1080x1920 screen.
+         */
+        val isLandscape: Boolean
+            get() = width > height
+
+        /**
+         * Share of the screen area that the window covers, whatever the orientation. On a
+         * 1080x1920 screen, 1080x900 gives 0.46875 and 960x1080 gives 0.5.
+         */
+        val screenFraction: Float
+            get() = (width.toFloat() * height) / (screenWidth.toFloat() * screenHeight)
     }
 
     companion object {
@@ -130,7 +207,9 @@
         val TAG = "MultiWindowManager"
         /**
          * The activity overload and the fragment overload use different scopes, so a fragment gets
-         * its own instance, not the activity's.
+         * its own instance, not the activity's. That instance publishes a WindowLayout only if a
+         * root view has been registered on it. To follow the activity's layouts, a fragment should
+         * pass its activity here.
          */
         @JvmStatic
         fun get(ctx: FragmentActivity): MultiWindowViewModel = ViewModelProviders.of(ctx).get(MultiWindowViewModel::class.java)
@@ -141,6 +220,7 @@
 
     /**
      * Null until the first mode change, which lets that first change count as entering or leaving.
+     * No WindowLayout is published while it is null.
      */
     private var isInMultiWindowMode: Boolean? = null
 
@@ -170,5 +250,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Only the layout stream ends here, the mode stream from register() never completes
+        windowLayoutStream.onComplete()
     }
 }
